NFC tags on printers only work when the address after "mac=" is twelve characters in a row. A tag that writes the address in the usual way, such as "mac=A1:B2:C3:D4:E5:F6", is treated as if it carried none, and so is one with dashes or with colons percent-encoded as in a link. Lower-case addresses are accepted but handed on in lower case, which Bluetooth on Android does not accept. Please read all these spellings and always return the address in upper case with colons, so tapping a tag works however it was written. Unseparated upper-case tags must read exactly as today.

parseMacFromIntent searches each record payload for "mac=" followed by six pairs of \w. A colon, a dash and a percent sign are not word characters, so the pattern stops at the first separator. With "mac=A1:B2:C3:D4:E5:F6" it gets "A1" and then meets the colon, find() is false, and the record is passed over. The method's own result has colons, so a tag holding exactly the form it returns is one it cannot read.

Case is the second gap. The present loop copies each character as it stands and puts a colon after every second one, so "mac=a1b2c3d4e5f6" comes back as "a1:b2:c3:d4:e5:f6". Android writes Bluetooth addresses in upper case, and its adapter rejects a lower-case string as malformed. The NFC activity takes its address from this method, and the program elsewhere looks printers up by address string, so a lower-case result probably misses a known printer or fails outright. Upper-casing where the address is read settles this for every later use.

I want to widen the pattern without loosening what it takes already. Simply allowing an optional separator between the \w pairs would be shorter, but it would also let ordinary dashed words pass as an address. So I keep the bare twelve word characters as the first alternative and add a second one for six pairs of hex digits with a separator between every two. A value separated in only some places still does not match, which seems right for something that is probably a writing mistake.

The separators are a colon, a dash, and %3A in either case. The last belongs there because the payload is decoded as plain UTF-8 and searched raw, so a link whose query value was percent-encoded reaches the pattern still encoded. Decoding the whole payload as a URL first would be the alternative, but a payload need not be a link, and a stray percent sign in plain text would then become an error to handle. The same separator expression serves both to recognise the address and to strip it, so the two cannot drift apart.

The formatting moves out of the nested loops into a small private helper, because it now has three things to do: strip separators, change the case, insert colons. For "a1-b2-c3-d4-e5-f6" it strips to "a1b2c3d4e5f6", raises that to "A1B2C3D4E5F6" and returns "A1:B2:C3:D4:E5:F6". Today that payload after "mac=" does not match at all. For "A1B2C3D4E5F6" nothing is stripped or raised, and the result is "A1:B2:C3:D4:E5:F6" both before and after. Putting the colon before each new pair, not after each finished one, also removes the need to drop a trailing colon. I use Locale.ROOT for the case change so that the phone's language has no say in it.

One difference needs stating. The first match wins, so a tag that carries a separated address and then a bare one gives the bare one today and will give the separated one. Both presumably name the same printer, and taking the first address on the tag is what the method's description promises, so I accept that.

I leave the key itself alone: it stays lower-case "mac=", since nothing in this code suggests another spelling. The bare form also keeps accepting word characters that are not hex digits; tightening that is a separate decision. Such a value is now upper-cased too, which makes it no more or less usable as an address. The description of the method has to change, because it speaks only of twelve word characters.

A test should pin the bare upper-case form to its present result, then feed colon, dash, %3A and %3a spellings plus a lower-case one and expect the same address from each. It should also check that an address with only five pairs, or with a separator missing in the middle, is not taken, and that text following the address does not disturb the match.

@@ -55,6 +55,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -110,6 +111,11 @@
     public static Consumer2<Boolean> statusLive;
     public static Runnable pendingTask;
     public static TimedPrinterConnection.ServiceHolder scanRequest;
+    /**
+     * Regex for what may stand between two bytes of an address on an NFC tag: a colon, a dash, or
+     * a colon percent-encoded in a link.
+     */
+    private static final String MAC_SEPARATOR = ":|-|%3[Aa]";
 
     static {
         context = androidx.activity.o_2.a;
@@ -435,9 +441,29 @@
     }
 
     /**
-     * Takes the first record payload, across all NDEF messages, that contains "mac=" plus twelve
-     * word characters, and returns them with colons added. Returns null when the intent, the extra
-     * or a match is missing. Example: "mac=A1B2C3D4E5F6" gives "A1:B2:C3:D4:E5:F6".
+     * Brings an address read from a tag into the form Android uses: upper case, with a colon
+     * between bytes. Example: "a1-b2-c3-d4-e5-f6" gives "A1:B2:C3:D4:E5:F6".
+     */
+    private static String formatMac(String raw) {
+        // Locale.ROOT keeps the result independent of the phone's language.
+        String digits = raw.replaceAll(MAC_SEPARATOR, "").toUpperCase(Locale.ROOT);
+        StringBuilder macBuilder = new StringBuilder();
+        for (int idx = 0; idx < digits.length(); idx++) {
+            // Every even index except 0 starts a new byte
+            if (idx > 0 && idx % 2 == 0) {
+                macBuilder.append(":");
+            }
+            macBuilder.append(digits.charAt(idx));
+        }
+        return macBuilder.toString();
+    }
+
+    /**
+     * Takes the first record payload, across all NDEF messages, that contains "mac=" plus either
+     * twelve word characters or six hex pairs with MAC_SEPARATOR between them, and returns the
+     * address as formatMac writes it. Returns null when the intent, the extra or a match is
+     * missing. Example: "mac=A1B2C3D4E5F6" and "mac=a1:b2:c3:d4:e5:f6" both give
+     * "A1:B2:C3:D4:E5:F6".
      */
     public static String parseMacFromIntent(Intent intent) {
         if (intent == null) {
@@ -457,7 +483,9 @@
             }
             i++;
         }
-        Pattern regex = Pattern.compile("mac=(\\w{2}\\w{2}\\w{2}\\w{2}\\w{2}\\w{2})");
+        // Bare form first, then the separated form, which must have a separator between all bytes.
+        Pattern regex = Pattern.compile(
+                "mac=(\\w{12}|[0-9A-Fa-f]{2}(?:(?:" + MAC_SEPARATOR + ")[0-9A-Fa-f]{2}){5})");
         for (NdefMessage msg : messages) {
             NdefRecord[] records = msg.getRecords();
             for (NdefRecord rec : records) {
@@ -466,19 +494,7 @@
                 String payload = new String(rec.getPayload(), StandardCharsets.UTF_8);
                 Matcher matcher = regex.matcher(payload);
                 if (matcher.find()) {
-                    String hex = matcher.group(1);
-                    // Insert a colon after every byte, then drop the trailing one
-                    StringBuilder macBuilder = new StringBuilder();
-                    for (int idx = 0; idx < hex.length(); idx++) {
-                        macBuilder.append(hex.charAt(idx));
-                        // Odd indexes 1, 3, … 11 get a colon, so twelve characters get six colons,
-                        // and the last one is removed below.
-                        if (idx % 2 == 1) {
-                            macBuilder.append(":");
-                        }
-                    }
-                    macBuilder.deleteCharAt(macBuilder.length() - 1);
-                    return macBuilder.toString();
+                    return formatMac(matcher.group(1));
                 }
             }
         }
